The push service assembles and posts a notification in two separate copies, one for SDK levels above 15 and one for 15 and below. The basic content, the auto-cancel and alert-once flags, the sound preference and the choice of notification id are all written out twice, and the CALL and SHARE buttons repeat each other as well. A correction made for one group of devices can easily miss the other. Please restructure this so each of these decisions is made once for every SDK level. Users should notice nothing: same content, buttons, sound and ids as today.

The present code splits on `Build.VERSION.SDK_INT>15` and then does nearly the whole job twice. Each branch creates its own `NotificationCompat.Builder`, builds the `Notification`, ORs in the same flags, looks at the same sound preference, works out the same id and calls `notify`. The branches really differ in only two respects: above 15 there is big text, and there may be CALL and SHARE buttons.

That makes the condition far wider than the difference it stands for. Someone reading it has to compare the halves statement by statement to learn that icon, title, text and tap intent agree. Today they do agree, so I am not chasing a wrong result. What I want to remove is the need to keep the halves in step by hand, because a later adjustment to sound or ids has to be made twice, and forgetting the lower half affects only older devices, where it is easily overlooked.

The shape I settle on is one straight path. The common builder is created before the SDK check, the check then adds only the big text and the buttons, and after it a single call builds and posts. The lower SDK levels simply skip the middle part. The condition ends up saying exactly what is special about the newer levels and nothing more.

I consider dropping the SDK check altogether, since the compat builder probably ignores styles and buttons on platforms that cannot show them. That would rest on the behaviour of whichever support library version is in the build, and it would create broadcast intents on old devices that have none today. Keeping the condition costs one line and leaves both groups of devices with what they have now, so it stays as it is.

The other option is to keep both branches and share only the flag and id handling. That removes some repetition but leaves two builder chains and two `notify` calls, so a new common property such as a different icon would still need to be set in two spots. Sharing the builder as well is barely more work and solves the whole problem.

`createNoteBuilder` takes the title, the message and the tap intent and sets the small icon, large icon, title, text, auto-cancel and content intent. Those are precisely the properties that both present chains set. `setStyle` appears only in the chain for the newer levels, so it moves to the conditional part, where it still receives the full `message`. The order of these setter calls carries no meaning for the built result.

The two buttons follow the same pattern: an intent for `NotificationPlobalReciever`, a value extra, an event extra, a broadcast `PendingIntent` with flag 0, and an action with the `call_new` icon. In both cases the label equals the event name, so `addActionButton` takes a single string for both. The extra keys `notification_value` and `notification_event` must remain exactly as they are, because the receiver presumably reads them by those names.

The request code is the one detail of the buttons that must not be lost in sharing. Suppose `intentID` is 1000 and the push carries both a number and a share text. Now CALL uses 1000 and SHARE uses 1001, and under the new code the same numbers are passed in as arguments. If the helper used one fixed code for both, Android would match the second request to the first `PendingIntent`, since extras are not compared, and SHARE would fire with CALL extras. I keep the explanation of `intentID + 1` right beside the SHARE call for that reason.

`postNote` takes over everything after `build()`. It ORs in `FLAG_AUTO_CANCEL` and `FLAG_ONLY_ALERT_ONCE`, adds the default sound unless `notificationSound` is false, and calls `notify`. The flags are still ORed rather than assigned, so whatever the builder has already set survives. As posting now happens in only one method, the `NotificationManager` can be fetched there as a local variable, and the field that carries it between statements has no further purpose.

Choosing the id goes into `resolveNoteId`. With a `notification_id` of "42", both present branches first take a value from `nextNoteId()`, then replace it with 42 and post under 42; the new code gives 42 too, on any SDK level. With "abc", `Integer.parseInt` throws, the exception is swallowed and the helper's id is used, and that is unchanged. An empty string skips parsing and also leaves the helper's id.

There is a small temptation in that method to call `nextNoteId()` only when parsing fails. I leave it unconditional. Its name suggests that it advances a counter, so calling it less often could shift the ids given to later notifications, and that would be a change in behaviour hidden inside a restructuring. A short comment says that the id is drawn even when the payload then supplies its own.

On 15 and below, a push with a number and a share text gets no buttons, because the present lower branch never looks at `callNumber` or `shareText`. In the new code the same follows from the whole button section sitting inside the SDK check. The comment recording that fact moves to the check itself, since the branch it describes no longer exists. The class header also gains a sentence on what is common to every level.

`handleNotification` keeps its signature, and the service still needs nothing but its default constructor. The existing push tests create the service through Robolectric's `buildIntentService` and run `handleIntent()`, and they go on working without adjustment. All the new methods are private, so nothing outside the class has to know about them. I still need to check that the base class has no accessible method with one of these names and the same parameters, which seems unlikely.

A test for this should send one payload at an SDK level above 15 and one at 15 or below, and compare title, text, flags, sound default and id, expecting them to be equal. It should cover the ids "42" and "abc" on both sides. On the newer level it should also send both a number and a share text and confirm that each button's intent carries its own event and value, which guards the separate request codes.

@@ -5,7 +5,8 @@
  * the shared helper if any of them is empty. Tapping opens HandleNotificationActivity with the
  * whole JSON. On SDK levels above 15 the notification also gets big-text style and optional CALL
  * and SHARE buttons, which broadcast to NotificationPlobalReciever. Failures while parsing or
- * posting go to ErrorReporter and are not thrown.
+ * posting go to ErrorReporter and are not thrown. The basic content, the flags, the sound and the
+ * id are handled in one place each, the same way on every SDK level.
  */
 package ecommerce_77.android.app.background;
 
@@ -37,7 +38,6 @@
 
 public class GCMIntentService extends BaseGcmIntentService {
 
-	private NotificationManager notificationManager;
 	private SharedPreferences preferences;
 	private Map<String, String> extras = new HashMap<String, String>();
 	private PlobalFunctions notificationHelper;
@@ -99,7 +99,6 @@
 				goToPageIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
 
-				notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				// The cast applies before the mask, so the result is the low 28 bits of the
 				// current time. This is always non-negative and differs between notifications,
 				// which keeps their PendingIntents apart; Android does not compare extras when
@@ -110,94 +109,25 @@
 				PendingIntent addActionIntent = PendingIntent.getActivity(this, intentID, goToPageIntent, PendingIntent.FLAG_ONE_SHOT);
 
 
+				NotificationCompat.Builder notificationBuilder = createNoteBuilder(title, message, addActionIntent);
+
+				// Only SDK levels above 15 get the big text style and the buttons. On 15 and
+				// below, callNumber and shareText have no effect.
 				if(Build.VERSION.SDK_INT>15) {
-					NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-							.setSmallIcon(R.drawable.push_notification_icon)
-							.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-							.setContentTitle(title)
-							.setContentText(message).setAutoCancel(true)
-							.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-							.setContentIntent(addActionIntent);
+					notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
 
 					if(!TextUtils.isEmpty(callNumber))
-					{
-						Intent callActionIntent = new Intent(this, NotificationPlobalReciever.class);
-						callActionIntent.putExtra("notification_value", callNumber);
-						callActionIntent.putExtra("notification_event", "CALL");
-						// The CALL action's intent carries the number as notification_value, and
-						// the receiver dispatches on notification_event.
-						PendingIntent callIntent = PendingIntent.getBroadcast(this, intentID, callActionIntent, 0);
-						notificationBuilder.addAction(R.drawable.call_new, "CALL", callIntent);
-					}
+						addActionButton(notificationBuilder, "CALL", callNumber, intentID);
 					if(!TextUtils.isEmpty(shareText)) {
-						Intent shareActionIntent = new Intent(this, NotificationPlobalReciever.class);
-						shareActionIntent.putExtra("notification_value", shareText);
-						shareActionIntent.putExtra("notification_event", "SHARE");
 						// This uses intentID + 1 because both actions target the same receiver
 						// class with flag 0. With the same request code, Android would hand back
 						// the CALL PendingIntent, and SHARE would fire with CALL extras.
-						PendingIntent shareIntent1 = PendingIntent.getBroadcast(this, intentID + 1, shareActionIntent, 0);
-						notificationBuilder.addAction(R.drawable.call_new, "SHARE", shareIntent1);
+						addActionButton(notificationBuilder, "SHARE", shareText, intentID + 1);
 					}
+				}
 
-					// Flags are ORed in after build() so they add to whatever the builder already
-					// set.
-					Notification note = notificationBuilder.build();
-					// to hide the notification when user click to notification
-					note.flags |= Notification.FLAG_AUTO_CANCEL;
-					// alert only once
-					note.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-					// The sound preference also defaults to true, so sound plays unless it is
-					// turned off.
-					if (preferences.getBoolean("notificationSound", true))
-						note.defaults |= Notification.DEFAULT_SOUND;
-
-
-					// The helper's next id is used unless notification_id parses as an int. For
-					// example, "42" posts under id 42 and replaces any notification already
-					// showing with that id. "abc" fails to parse silently and keeps the helper's
-					// id.
-					int notification_id_int = notificationHelper.nextNoteId();
-					if( !TextUtils.isEmpty(notification_id))
-					{
-						try{
-							notification_id_int = Integer.parseInt(notification_id);
-						}catch(Exception ex){}
-					}
-
-					notificationManager.notify(notification_id_int, note);
-				}
-				else // API 15 and below, without the big text style
-				{
-					// This branch adds no action buttons, so callNumber and shareText have no
-					// effect here.
-					Notification note = new NotificationCompat.Builder(this)
-							.setSmallIcon(R.drawable.push_notification_icon)
-							.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-							.setContentTitle(title)
-							.setContentText(message)
-							.setAutoCancel(true)
-							.setContentIntent(addActionIntent)
-							.build();
-					// to hide the notification when user click to notification
-					note.flags |= Notification.FLAG_AUTO_CANCEL;
-					// alert only once
-					note.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-
-					if (preferences.getBoolean("notificationSound", true))
-						note.defaults |= Notification.DEFAULT_SOUND;
-
-					int notification_id_int = notificationHelper.nextNoteId();
-					if( !TextUtils.isEmpty(notification_id))
-					{
-						try{
-							notification_id_int = Integer.parseInt(notification_id);
-						}catch(Exception ex){}
-					}
-
-					notificationManager.notify(notification_id_int, note);
-				}
+				postNote(notificationBuilder.build(), notification_id);
 
 
 
@@ -209,4 +139,54 @@
 		}
 	}
 
+	// Sets what every notification has in common, whatever the SDK level.
+	private NotificationCompat.Builder createNoteBuilder(String title, String message, PendingIntent tapIntent) {
+		return new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.push_notification_icon)
+				.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
+				.setContentTitle(title)
+				.setContentText(message)
+				.setAutoCancel(true)
+				.setContentIntent(tapIntent);
+	}
+
+	// Adds one button, labelled with its event name. The intent carries the number or text as
+	// notification_value, and the receiver dispatches on notification_event. Each button of a
+	// notification needs its own request code.
+	private void addActionButton(NotificationCompat.Builder notificationBuilder, String event, String value, int requestCode) {
+		Intent actionIntent = new Intent(this, NotificationPlobalReciever.class);
+		actionIntent.putExtra("notification_value", value);
+		actionIntent.putExtra("notification_event", event);
+		PendingIntent buttonIntent = PendingIntent.getBroadcast(this, requestCode, actionIntent, 0);
+		notificationBuilder.addAction(R.drawable.call_new, event, buttonIntent);
+	}
+
+	// Flags are ORed in after build() so they add to whatever the builder already set.
+	private void postNote(Notification note, String notification_id) {
+		// to hide the notification when user click to notification
+		note.flags |= Notification.FLAG_AUTO_CANCEL;
+		// alert only once
+		note.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		// The sound preference also defaults to true, so sound plays unless it is turned off.
+		if (preferences.getBoolean("notificationSound", true))
+			note.defaults |= Notification.DEFAULT_SOUND;
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(resolveNoteId(notification_id), note);
+	}
+
+	// The helper's next id is used unless notification_id parses as an int. For example, "42"
+	// posts under id 42 and replaces any notification already showing with that id. "abc" fails
+	// to parse silently and keeps the helper's id. The helper's id is drawn in either case.
+	private int resolveNoteId(String notification_id) {
+		int notification_id_int = notificationHelper.nextNoteId();
+		if( !TextUtils.isEmpty(notification_id))
+		{
+			try{
+				notification_id_int = Integer.parseInt(notification_id);
+			}catch(Exception ex){}
+		}
+		return notification_id_int;
+	}
+
 }
